The SOS alarm dialog tells its caller only that a command completed, with code 4, never which mode was set, so a screen cannot show the new state without asking again. Callers should be able to opt in to learning the mode once success is shown, as "0", "1", "2", or null for off.

The dialog also loses track of what it sent. If the selection changes just after Send, the prompt's retry sends the new choice; it must repeat the failed command. An on-mode with no command available must send nothing, not an earlier choice. Existing callers must keep working unchanged.

The dialog keeps its command in two loose strings, commandText and paramKv. The radio group's callback writes both, and sendCommand reads them whenever it runs. Nothing records which mode those strings stand for, and nothing separates the command the user has picked from the command that has been sent. Both gaps in the task come from that.

The first gap is what the caller learns. A completed command reports code 4 to the optional listener, and that number is the same whether the user chose mode "0" or off. A settings screen that wants to show the new mode has to query the device or guess. The dialog is the one place that knows the answer, because it turned the choice into a command.

The second gap is retry. When the prompt reports code 3, its handler calls sendCommand, which reads commandText afresh. The form gives way to the loading prompt only when progress ticks arrive, so there is a short window after Send in which a radio button can still be tapped. Such a tap overwrites the strings, and a later retry sends something other than what failed.

A concrete case shows this. The G710 screen opens the dialog with "SOSALARM,ON,%s#", "SOSALARM,OFF#" and "0". Pressing Send straight away sends "SOSALARM,ON,0#". If the user taps the fourth option before the form is hidden and the command then fails, commandText is already "SOSALARM,OFF#", so retry turns the alarm off. In the new code the sent command is held separately, and retry sends "SOSALARM,ON,0#" again with its own parameters.

The third weakness sits in the callback's on-mode branches. Each is wrapped in a let on orderOnFormat, so when that format is missing the branch does nothing and leaves the earlier strings in place. The clearCheck in initView may already have put the off command there, since the callback treats its -1 as off. A user could then pick an on-mode and send off. It takes missing arguments to get there, but once the dialog reports a mode, the report has to agree with what went out.

I want one small value that carries the mode digit, the command text and the parameter JSON together, and two fields of that type: the command for the current selection and the command last sent. Adding a third loose string for the mode would be a smaller step, but it would need copying in step with the other two, in every branch. A single object cannot end up half updated.

The callback repeats the same block three times, differing only in the digit, while initView holds the same digit-to-button mapping in the other direction. If the dialog is to report digits, those two mappings must agree. I therefore keep a single list of pairs, "0" with radio1, "1" with radio2 and "2" with radio3, and look it up both ways. Anything not found means off, which is what both else branches do today: a null or unknown mode checks radio4, and radio4 or -1 gives the off command.

The commands themselves must not change, since devices and probably a server depend on them. Building one still calls String.format with the digit and still makes the JSON from a HashMap filled with on and then mode. Off still uses orderOff unformatted with "0".toJsonObject("on"). For "SOSALARM,ON,%s#" and the second option, both old and new code give "SOSALARM,ON,1#" with on set to "1" and mode set to "1". When the needed order is missing, the builder returns null and sending does nothing.

For the report, I put an optional function property on the dialog itself. The existing listener carries only an integer, and squeezing a mode into it would alter what current implementations receive. Another factory parameter could disturb calls that pass the listener last. A property that defaults to null leaves every present call as it is, and a caller that wants the mode sets it before showing the dialog. It receives null for off, which matches the incoming mode, where null also selects off, so the value can be handed straight back the next time the dialog opens.

The report fires in finishCommand's branch for type 4, straight after the prompt shows success. I prefer that to the completion hook that yields code 4, because this branch is plainly the success case: type 3 shows a failure and must report nothing. The caller then hears the mode exactly when the user is told it worked. The value comes from the sent command, so a late tap on another radio button cannot distort it.

The sent command is recorded before the base class is asked to send, in case the base class calls back immediately. Retry uses it and falls back to the current selection if nothing has been sent yet. The public sendCommand keeps its name and still sends the current selection, so the Send button behaves as it does now.

One case stays open. If the user presses Send, switches option and presses Send again before the form is hidden, the second command becomes the recorded one, and a success for the first would be reported under the second mode. Whether the base class refuses a second command while one is running still has to be checked. I do not disable the button here, because a send refused early could leave the user facing a dead form.

The new property has the same limit as the listener: it lives only in a field, so a dialog recreated by the system from its arguments has none. I say so in its comment. Several existing comments name commandText and paramKv, or describe the on-modes leaving the old text alone, and those need to change along with the code. The order in onViewCreated still matters, because the first check is what fills the selection.

Tests should pin the text and parameters for all four options, and that an unknown mode preselects off. They should send mode "0", switch to off, fail the command, retry, and expect the first text again. Success after sending "2" should report "2", success after off should report null, and type 3 should report nothing. With the on format missing, choosing an on-mode and pressing Send should send nothing. A dialog with no function set should finish as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog that sets a device's SOS alarm mode: a radio group picks one of three on-modes or off.
- * Each change of selection works out the command text and its JSON parameter map ahead of time, so
- * the send button and the prompt's retry action both just replay them. Progress ticks swap the
- * form for a loading prompt, and the finished result shows success or failure. A completed command
- * reports code 4 to an optional listener.
+ * Each change of selection builds the matching command ahead of time. The send button sends the
+ * selected command, while the prompt's retry action repeats the one that was sent last. Progress
+ * ticks swap the form for a loading prompt, and the finished result shows success or failure. A
+ * completed command reports code 4 to an optional listener, and a successful one also reports the
+ * mode that was set to the optional onModeSet function.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -23,14 +24,24 @@
     DialogSosAlarmBinding.inflate(inflater, parent, attach)
 }), View.OnClickListener {
 
+    // One ready-to-send command together with the mode it sets; mode is null for off.
+    private class SosCommand(val mode: String?, val text: String, val paramKv: String?)
+
+    // Called when the prompt shows success, with the mode digit that was sent or null for off, so
+    // the value can be passed back as the mode of the next dialog. Set it before showing the
+    // dialog; like the listener it is lost when the system recreates the dialog.
+    var onModeSet: ((String?) -> Unit)? = null
+
     // Format string with one placeholder that receives the mode digit "0", "1" or "2"; when it is
-    // null the three on-modes leave commandText as it was.
+    // null the three on-modes have no command and sending them does nothing.
     private var orderOnFormat: String? = null
     private var orderOff: String? = null
-    // commandText and paramKv are written only by the radio group's change callback and read by
-    // sendCommand; while commandText is null, sending does nothing.
-    private var commandText: String? = null
-    private var paramKv: String? = null
+    // Command of the checked radio button, written only by the radio group's change callback;
+    // while it is null, sending does nothing.
+    private var selectedCommand: SosCommand? = null
+    // Command handed over for sending last. The selection can still change until the form is
+    // hidden, so retry and the success report use this one.
+    private var sentCommand: SosCommand? = null
     // Mode to preselect, as a digit string; null or any value other than "0" to "2" selects the
     // fourth option, which is off.
     private var mode: String? = null
@@ -51,21 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners must be bound before initView, because the first check() is what fires the
-        // change callback that fills commandText and paramKv.
+        // change callback that fills selectedCommand.
         bindListeners()
         initView()
     }
 
     private fun initView() {
         viewBinding.run {
-            // Example: mode "1" checks radio2, whose callback formats orderOnFormat with "1" and
-            // sets paramKv to on=1, mode=1.
-            val id = when (mode) {
-                "0" -> viewSos.radio1.id
-                "1" -> viewSos.radio2.id
-                "2" -> viewSos.radio3.id
-                else -> viewSos.radio4.id
-            }
+            // Example: mode "1" checks radio2, whose callback selects the command made from
+            // orderOnFormat with "1" and the parameters on=1, mode=1.
+            val id = onModeButtons()
+                .firstOrNull { (digit, _) -> digit == mode }
+                ?.second ?: viewSos.radio4.id
             // RadioGroup.check ignores a request for the id that is already checked, so clearing
             // first makes the next check fire the change callback even if the layout preselected
             // the same button.
@@ -80,57 +88,61 @@
             viewSos.btnSend.setOnClickListener(this@SosAlarmCommandDialog)
             // Any code other than 3 closes the dialog with dismissAllowingStateLoss.
             viewPrompt.listener = CommandActionListener {
-                // 3: retry sending the command
+                // 3: retry the command that was sent, even if the selection changed after it
                 if (it == 3) {
-                    sendCommand()
+                    transmit(sentCommand ?: selectedCommand)
                 } else {
                     dismissAllowingStateLoss()
                 }
             }
             viewSos.groupSwitch.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == viewSos.radio1.id) {
-                    orderOnFormat?.let {
-                        commandText = String.format(it, "0")
-                        paramKv = JSONObject(HashMap<String, String>().apply {
-                            put("on", "1")
-                            put("mode", "0")
-                        }).toString()
-                    }
-                } else if (checkedId == viewSos.radio2.id) {
-                    orderOnFormat?.let {
-                        commandText = String.format(it, "1")
-                        paramKv = JSONObject(HashMap<String, String>().apply {
-                            put("on", "1")
-                            put("mode", "1")
-                        }).toString()
-                    }
-                } else if (checkedId == viewSos.radio3.id) {
-                    orderOnFormat?.let {
-                        commandText = String.format(it, "2")
-                        paramKv = JSONObject(HashMap<String, String>().apply {
-                            put("on", "1")
-                            put("mode", "2")
-                        }).toString()
-                    }
-                } else {
-                    // Any other checked id, including radio4 and the -1 that clearCheck reports,
-                    // means off: orderOff is sent unformatted and paramKv holds only the on key
-                    // with "0".
-                    commandText = orderOff
-                    paramKv = "0".toJsonObject("on")
-                }
+                // Any id that is not an on-mode button, including radio4 and the -1 that
+                // clearCheck reports, has no digit and therefore means off.
+                selectedCommand = buildCommand(
+                    onModeButtons().firstOrNull { (_, buttonId) -> buttonId == checkedId }?.first
+                )
             }
         }
     }
 
     fun sendCommand() {
-        // The named arguments pick the base class's overload that takes paramName and paramKv;
-        // paramKv may still be null if orderOnFormat was missing.
-        commandText?.let {
-            LogUtils.d("paramName:" + it + " paramKv:" + paramKv)
+        transmit(selectedCommand)
+    }
+
+    // Mode digits of the three on-modes, each paired with the id of its radio button.
+    private fun onModeButtons(): List<Pair<String, Int>> = viewBinding.run {
+        listOf(
+            "0" to viewSos.radio1.id,
+            "1" to viewSos.radio2.id,
+            "2" to viewSos.radio3.id
+        )
+    }
+
+    // Builds the command for a mode digit, or for off when digit is null. The result is null when
+    // the order it needs was not supplied.
+    private fun buildCommand(digit: String?): SosCommand? {
+        if (digit == null) {
+            // orderOff is sent unformatted and the parameters hold only the on key with "0".
+            return orderOff?.let { SosCommand(null, it, "0".toJsonObject("on")) }
+        }
+        return orderOnFormat?.let {
+            val params = JSONObject(HashMap<String, String>().apply {
+                put("on", "1")
+                put("mode", digit)
+            }).toString()
+            SosCommand(digit, String.format(it, digit), params)
+        }
+    }
+
+    private fun transmit(command: SosCommand?) {
+        command?.let {
+            // Recorded first, in case the base class calls back before sendCommand returns.
+            sentCommand = it
+            LogUtils.d("paramName:" + it.text + " paramKv:" + it.paramKv)
+            // The named arguments pick the base class's overload that takes paramName and paramKv.
             sendCommand(
-                paramName = it,
-                paramKv = paramKv
+                paramName = it.text,
+                paramKv = it.paramKv
             )
         }
     }
@@ -149,6 +161,8 @@
             when (commandType) {
                 4 -> {
                     viewPrompt.showSuccess(result, tips)
+                    // Report what was sent, not what is checked now.
+                    sentCommand?.let { onModeSet?.invoke(it.mode) }
                 }
 
                 3 -> {
